In the futures quote list, a row only moves sideways when the header scrolls after that row has been created. If the header is already scrolled, a newly created row appears at the start of its columns, so its figures sit under the wrong headings until the header is moved again. A reused row that is out of step stays that way too, and refreshing the list does not help. Rows should show the header's current horizontal position whenever they appear or are refreshed. Scrolling the header should keep moving the rows as it does today.

The columns of this list only make sense when a row and the header are scrolled to the same place. At present the only link between them is an event. When a row is inflated, a ScrollSyncListener holding that row's scroll view is registered on the header, and its onScrollChanged2 passes the header's new left and top offsets to smoothScrollTo on the row. Nothing reads where the header already is.

That is the cause of the problem. A listener hears about future moves and says nothing about past ones. A row that comes into existence after the header has moved starts at its own default offset, which is zero, and it has no reason to leave it until the user drags the header again. The comment on updateFutures even admits the gap, saying that an existing header scroll position is not applied to rows by that call.

Take a header resting at offset 240 and a row that is inflated at that moment, with enough content to scroll at least that far. Under the present lines the row registers itself, receives no callback, and is displayed at 0 beneath a header displaying 240. The value under a heading then belongs to a different column. In a table of prices and volumes that is worse than a cosmetic flaw, because each number still looks plausible where it stands.

The same mismatch survives recycling. If that row leaves the screen and comes back through getView while the header still rests at 240, registration is skipped, as it should be, and the row is still at 0. A refresh through updateFutures only swaps the list and calls notifyDataSetChanged, so it rebinds the row without moving it. I know that the market details screen hands its list to updateFutures, so a refresh while the header is scrolled is a normal situation for this adapter.

The obvious remedy is to scroll the row right after registering it, but that is not enough. A freshly inflated row has not been measured or laid out, so its scroll view and its content have no width. FuturesScrollView is probably built on the platform's horizontal scroll view, which limits a requested offset to the range its laid-out content allows. With no width there is no range, and a request for 240 at that point ends at 0.

So a new row has to catch up once it has a size. I want the same object that already ties a row to the header to be told about layouts of the row as well, through the platform's View.OnLayoutChangeListener. That callback arrives after the view has placed its content, so the range is known and 240 is accepted. It also covers any later layout of the row, for instance when its width changes, without extra code.

The layout callback alone does not cover everything either. A recycled row that already has its size may be put back on screen without a fresh layout, in which case no callback comes. For that reason each bind also aligns the row with the header just before getView returns. For the recycled row in the example, the bind finds 0 on the row and 240 on the header and scrolls it to 240 at once. For a brand-new row the bind attempt may achieve nothing, and the layout that follows finishes the job.

I considered posting a runnable to the row instead of listening for layouts. It would usually work, but it depends on when the queue is drained relative to the layout pass, and a row that is inflated and not yet attached makes that harder to reason about. Remembering the last offsets seen by onScrollChanged2 is another possibility. It would duplicate state the header already holds, and it would start out wrong if the header had been moved before the first row registered. Asking the header for getScrollX and getScrollY gives the current answer every time.

The catch-up uses scrollTo and not smoothScrollTo. A row that appears should simply be in the right place, and an animation from 0 to 240 on every new row would show the wrong columns for a moment and look restless while the list is being flung. The live path is different: there the user is moving the header, and I leave onScrollChanged2 animating as it does now, since nothing in the request asks for that to change.

The listener therefore needs to know the header as well as the row, so its constructor takes both. The holder keeps a reference to it, because a recycled bind has to reach the same object that was registered when the row was made. I put the lookup of the header and the two registrations in one small method that runs only on the inflate branch. That keeps the existing rule of one registration per row view; linking on every bind would pile up duplicate callbacks on the header.

Some edge cases deserve a thought. If the header is at 0 and the row is at 0, the alignment compares the offsets and does nothing, so the ordinary unscrolled list pays only for a comparison. If a row can scroll less far than the header, it should stop at its own limit, and asking again on the next layout is harmless. Both offsets are copied, because the current callback also forwards both left and top. If a bind lands while a row is still animating towards the header's latest position, the animation probably carries on for its last frames, but its target is that same position, so the row still finishes aligned.

Holding the header in the listener does not add a new kind of lifetime problem. The header already keeps every row listener through its registration, and header and rows belong to the same screen. The requirement on container stays the same in substance: the header view must exist by the first getView call. I want the comment there to say as well that rows keep copying the offset of that one view, so swapping it later would leave existing rows behind.

Several comments become false or incomplete with this behaviour. The class description says only that scrolling the header moves the rows created so far, and the note on updateFutures states the very gap being closed. Both should describe the alignment on bind and on layout. The public constructor and updateFutures keep their signatures, so the screen that builds the adapter needs no change; what it notices is that rows come up under the right headings.

A test should run with real views, since the timing of layout is the heart of this. Scroll the header to a non-zero offset, obtain a new row, measure and lay it out, and check that its scroll view reports the header's offset. Then move a laid-out row back to 0, bind it again as convertView without laying it out, and expect the header's offset once more. A third check should scroll the header after both steps and confirm that the row still follows, and a fourth that an unscrolled header leaves rows at 0.

@@ -3,9 +3,11 @@
  * opening price, open interest and yesterday's settlement price. Each row has its own horizontal
  * FuturesScrollView. When a row is first inflated, a ScrollSyncListener holding that row's scroll
  * view is registered on the header FuturesScrollView found inside container, so scrolling the
- * header moves every row created so far. On each bind, all text colours are reset to grey. The
- * price and raise cells are then coloured by the sign of the raise. updateFutures swaps the list
- * and redraws.
+ * header moves every row created so far. The same listener puts the row at the header's current
+ * offset after each layout of the row's scroll view and on each bind, so rows that are made or
+ * reused while the header is already scrolled line up with it. On each bind, all text colours are
+ * reset to grey. The price and raise cells are then coloured by the sign of the raise.
+ * updateFutures swaps the list and redraws.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -41,7 +43,8 @@
     private List<FuturesEntity.Futures> futures;
     /**
      * Must already contain a FuturesScrollView with id horizontalScrollView1 by the first getView
-     * call, because the registration below casts it and uses it without a check.
+     * call, because the registration below casts it and uses it without a check. Rows go on copying
+     * the scroll offset of the view found when they were made, so it must not be swapped later.
      */
     private RelativeLayout container;
 
@@ -77,9 +80,8 @@
             convertView = inflater.inflate(R.layout.activity_future_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // The header's scroll moves this row; each row view registers once, when it is made.
-            ((FuturesScrollView) this.container.findViewById(R.id.horizontalScrollView1)).addOnScrollChangedListener
-                    (new ScrollSyncListener(holder.horizontalScrollView1));
+            // Each row view is linked once, when it is made.
+            linkWithHeader(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -156,7 +158,25 @@
         }
 
 
+        // A recycled row may come back without a new layout, so its offset is corrected here. A row
+        // that was only just inflated has no size yet and catches up after its first layout.
+        holder.scrollSync.alignWithHeader();
+
         return convertView;
+    }
+
+    /**
+     * Ties a newly inflated row to the header. Call it once per row view, because every call adds
+     * another listener to the header.
+     */
+    private void linkWithHeader(ViewHolder holder) {
+        FuturesScrollView header =
+                (FuturesScrollView) this.container.findViewById(R.id.horizontalScrollView1);
+        holder.scrollSync = new ScrollSyncListener(header, holder.horizontalScrollView1);
+        // The header's scroll moves this row.
+        header.addOnScrollChangedListener(holder.scrollSync);
+        // The header may be scrolled already, and the row can only follow once it has a size.
+        holder.horizontalScrollView1.addOnLayoutChangeListener(holder.scrollSync);
     }
 
 
@@ -184,6 +204,11 @@
         FuturesScrollView horizontalScrollView1;
         @BindView(R.id.scroollContainter)
         IntewceptScrolView scroollContainter;
+        /**
+         * Not a bound view: set by linkWithHeader when the row is made, and kept so that later
+         * binds of the same row can align it.
+         */
+        ScrollSyncListener scrollSync;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -193,12 +218,19 @@
     /**
      * 自定义滚动监听器
      *
-     */
-    class ScrollSyncListener implements FuturesScrollView.OnScrollChangedListener {
+     * Keeps one row at the header's scroll offset. It follows every move of the header, and it
+     * catches up with the header's current offset after a layout of the row or on a bind.
+     */
+    class ScrollSyncListener implements FuturesScrollView.OnScrollChangedListener,
+            View.OnLayoutChangeListener {
+        // 表头控件
+        FuturesScrollView headerScrollView;
         // 要联动的控件
         FuturesScrollView scrollView;
 
-        public ScrollSyncListener(FuturesScrollView scrollView) {
+        public ScrollSyncListener(FuturesScrollView headerScrollView,
+                                  FuturesScrollView scrollView) {
+            this.headerScrollView = headerScrollView;
             this.scrollView = scrollView;
         }
 
@@ -208,11 +240,30 @@
             scrollView.smoothScrollTo(l, t);
         }
 
-    }
-
-    /**
-     * Keeps the given list reference without copying it; an existing header scroll position is not
-     * applied to rows by this call.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The row's content has its width now, so an offset refused before can be applied.
+            alignWithHeader();
+        }
+
+        /**
+         * Jumps to the header's current offset without animation, so that a row does not slide
+         * into place when it appears. Does nothing if the row is already there.
+         */
+        void alignWithHeader() {
+            int headerX = headerScrollView.getScrollX();
+            int headerY = headerScrollView.getScrollY();
+            if (scrollView.getScrollX() != headerX || scrollView.getScrollY() != headerY) {
+                scrollView.scrollTo(headerX, headerY);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the given list reference without copying it. The redraw binds the rows again, which
+     * also puts them at the header's current scroll position.
      */
     public void updateFutures(List<FuturesEntity.Futures> futures){
         this.futures = futures;
